When a payment order already exists and the user taps the other payment method, the tap is refused and the only possible response is a fixed toast. A screen that wants to answer differently, for example with a dialog offering to continue the existing order, cannot do so. Let a screen supply its own response to a refused switch. Screens that supply none must keep today's toast, and the rules for refusing a switch must not change.

For kinds 0 and 1, PaySwitchAction first looks at payInfoState. If its value is null, the tap selects one method and clears the other. If a PayInfo exists and its tripartiteTradeType differs from the tapped method, the tap is refused: the shared toast is cancelled, replaced and shown. That response is hard-coded inside both branches, so whoever constructs the action has no say in what the user sees. The caller cannot easily detect the refusal either, because invoke returns Unit and neither selection state changes.

The smallest useful extension is an optional callback, onSwitchRefused, as a last constructor parameter that defaults to null. The page section I know of builds this action twice with four positional arguments, for kinds 0 and 1, and both calls keep compiling and keep the toast. I prefer a callback to a configurable message, because a different string would still be a toast and could not open a dialog or lead back to the pending order. Wrapping the action at the call site is also possible, but the wrapper would have to repeat the trade type comparison, and the toast would still appear unless the wrapper skipped the action for a refused tap.

The callback takes no arguments. The caller already owns the payment state it passes in, and it creates a separate action for each method, so it knows both the existing order and which button was tapped. When a callback is given, it replaces the toast instead of running alongside it, since a dialog with a toast on top would give the user the same message twice. This also means that a refusal handled by the callback leaves ToastHolder alone, so a toast already on screen simply runs out.

The two branches contain the same three toast statements, and adding a null check to each would duplicate the new decision as well. I therefore move the response into one private function, refuseSwitch, and let both branches call it. The comment about cancelling the shared toast moves there too, because that is now the only place where it applies. The conditions that lead to a refusal stay exactly as they are. The description at the top says that a toast is shown, which is no longer always true, so it has to mention the callback.

Take kind 0 with a PayInfo whose tripartiteTradeType is "ALI_PAY". Today the tap always shows 已生成支付订单，无法切换支付方式. With the new parameter left out, the same tap shows the same text; with a callback, the callback runs once and no toast is created. If the trade type is "WECHAT_PAY" and kind is 0, the tap does nothing today, and it must still do nothing, without calling the callback. The user is then tapping the method the order already uses, so nothing is being refused.

Tests should pin down that the callback runs exactly once per refused tap, for kind 0 against an "ALI_PAY" order and for kind 1 against a "WECHAT_PAY" order, with both selection states untouched. They should also check that it does not run when payInfoState holds null or when the trade type matches the tapped method. The default path needs a check that the toast still appears, which probably requires a test environment that provides an Android context.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of two payment choices. The choice depends on kind. For kinds 0 and 1,
  * while no PayInfo exists, it selects WeChat or Ali and clears the other. Once a PayInfo exists
- * with a different trade type, it shows a toast instead. Any other kind reads the state as
+ * with a different trade type, it refuses the switch instead: it calls onSwitchRefused if one
+ * was given and shows a toast otherwise. Any other kind reads the state as
  * StoresState and decides from its platform list.
  */
 package com.belneno.android.ralberix.activity
@@ -18,7 +19,23 @@
     private val payInfoState: State<Any?>,
     private val wechatSelected: MutableState<Boolean>,
     private val aliSelected: MutableState<Boolean>,
-    private val kind:Int):()->Unit {
+    private val kind:Int,
+    // Replaces the default toast when a tap is refused because of an existing order.
+    private val onSwitchRefused: (() -> Unit)? = null):()->Unit {
+
+    // Responds to a tap on the method that the existing order does not use. The selection
+    // stays as it is.
+    private fun refuseSwitch() {
+        if(onSwitchRefused != null){
+            onSwitchRefused.invoke()
+            return
+        }
+        // Cancelling the shared toast first stops repeated taps from stacking
+        // messages.
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = Toast.makeText(AppContextHolder.getContext(), "已生成支付订单，无法切换支付方式", Toast.LENGTH_SHORT)
+        ToastHolder.toast?.show()
+    }
 
     override fun invoke() {
         when(kind){
@@ -27,11 +44,7 @@
                     wechatSelected.value = true
                     aliSelected.value = false
                 }else if((payInfoState.value as PayInfo?)?.tripartiteTradeType != "WECHAT_PAY"){
-                    // Cancelling the shared toast first stops repeated taps from stacking
-                    // messages.
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = Toast.makeText(AppContextHolder.getContext(), "已生成支付订单，无法切换支付方式", Toast.LENGTH_SHORT)
-                    ToastHolder.toast?.show()
+                    refuseSwitch()
                 }
             }
             1 -> {
@@ -39,9 +52,7 @@
                     wechatSelected.value = false
                     aliSelected.value = true
                 }else if((payInfoState.value as PayInfo?)?.tripartiteTradeType != "ALI_PAY"){
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = Toast.makeText(AppContextHolder.getContext(), "已生成支付订单，无法切换支付方式", Toast.LENGTH_SHORT)
-                    ToastHolder.toast?.show()
+                    refuseSwitch()
                 }
             }
             else -> {
